The start only ever opens the app on one screen, 360x720dp at xxhdpi, and always writes the picture to target/screen.png. Seeing the alert list on a tablet or in night mode means changing the source, and each new picture replaces the last one. Let whoever runs the start name another screen on the command line with -Dstart.screen, written as Robolectric qualifiers. The picture for a named screen should go to a file of its own, and the run should say what size it really had. Without the property, nothing changes.

The start draws the app's window on a single fixed screen, the 360x720dp xxhdpi one that the header describes, and always saves the result to target/screen.png. Nothing in the run reads a choice of screen. If I pass -Dstart.screen=+night today, the property is simply ignored: I get the usual screen and the usual file. To look at a tablet I have to change the source and remember to change it back, and the new picture overwrites the one I want to compare it with.

A system property fits best, because this class is already started through one, -Dtest=AppStart, so a second -D on the same command line is natural. The value can be a Robolectric qualifier string, trimmed of surrounding whitespace and otherwise passed on as written to RuntimeEnvironment.setQualifiers. Inventing names such as "tablet" would need a table to maintain and would still leave out most screens. Qualifiers already cover size, density, night mode and language, and anyone working with Robolectric tests probably knows them.

Robolectric gives a leading + a meaning that I want to keep. With +night the current configuration stays and only night mode is changed, so the screen is still 360x720dp at xxhdpi. Without the plus, Robolectric starts from its own defaults for everything left out, so a bare night is a smaller, coarser screen. I could always add the plus myself, but then nobody could ask for a screen described from scratch. It is better to pass the string through and explain the difference in the class comment, with the advice to give size and density together.

The qualifiers have to be applied before the activity is built, since the window takes its size and resources from the configuration at that point. I apply them as the very first step of start(), before a port is even chosen. Robolectric rejects a string that it cannot parse with an exception, so a typing mistake fails at once instead of after the backend script has been started. A missing or blank property counts as no choice, and setQualifiers is then not called at all.

The file name has to tell the screens apart. An empty choice keeps target/screen.png. The value w800dp-h1280dp-xhdpi gives target/screen-w800dp-h1280dp-xhdpi.png, and +night gives target/screen+night.png. I keep the plus in the name on purpose: if it were stripped, +night and night would share one file although they are different screens. The string needs no further cleaning for use in a path, because one containing a slash is not a valid qualifier and has already failed in setQualifiers.

Because left-out parts can fall back to defaults, the run should also say what it really drew. For a named screen I print the width, height and density from the activity's own configuration, just before the line that reports where the picture was saved. For the tablet example this should read 800x1280dp at 320dpi, and the bitmap, which takes its size from the decor view, should come to 1600x2560 pixels. The usual screen at 480dpi gives 1080x2160. The extra line appears only when a screen is named, so the plain run prints what it prints today.

Two things lie outside this class. Surefire normally hands -D properties from the Maven command line to the test JVM, and it still has to be checked that the project's build does not turn that off. Whether +night looks any different depends on the app's theme having night resources; if it has none, the picture will simply look like the usual one, which is also worth knowing.

This is a start helper and not a check, so I add no assertions. Running it by hand three times should cover it: with no property, with +night, and with the tablet qualifiers. The first should write only target/screen.png, and the other two should each write their own file and leave that one untouched. The comments at the top of the file have to follow, since they currently promise a single screen and a single picture.

@@ -1,9 +1,10 @@
 /*
  * Starts the Python backend script in stubs/ on a free port, points the app's API and storage
  * settings at it, and opens MainActivity from its launcher intent under Robolectric on a 360x720dp
- * xxhdpi screen. Once the list has loaded, it prints each row's date and the colours of its
- * sub-audio buttons, or the empty-screen text, and then draws the window into target/screen.png.
- * The finally block destroys the script's process whether or not the steps before it succeed.
+ * xxhdpi screen, or on the one named by -Dstart.screen. Once the list has loaded, it prints each
+ * row's date and the colours of its sub-audio buttons, or the empty-screen text, and then draws the
+ * window into target/screen.png, or into a file of its own for a named screen. The finally block
+ * destroys the script's process whether or not the steps before it succeed.
  */
 package com.normevex.alertaudioapp
 
@@ -18,12 +19,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The start (README): the backend stand-in in stubs/, and the app opened on it as a launcher opens
  * it, under Robolectric. Not part of the test run: Maven runs it only when asked by -Dtest=AppStart.
+ *
+ * -Dstart.screen=<qualifiers> opens it on another screen, written as Robolectric qualifiers. A
+ * leading + changes only what is named, so +night is the usual screen in night mode. Without the +,
+ * whatever is left out falls back to Robolectric's own defaults, so give the size and the density
+ * together, as in w800dp-h1280dp-xhdpi. The pictures of these two go to target/screen+night.png and
+ * target/screen-w800dp-h1280dp-xhdpi.png, and target/screen.png is left as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +40,12 @@
 
     @Test
     fun start() {
+        // Applied before anything is started, so that qualifiers Robolectric cannot parse fail at
+        // once, and before the activity is built, which takes its size and resources from them.
+        // Empty means the usual screen.
+        val qualifiers = System.getProperty("start.screen").orEmpty().trim()
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers(qualifiers)
+
         // Binding port 0 makes the system pick a free port; the socket is closed at once so that
         // the script can bind that same port.
         val port = ServerSocket(0).use { it.localPort }
@@ -64,7 +78,20 @@
             val screen = main.window.decorView
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(bitmap))
-            val png = File("target/screen.png")
+            // A named screen gets a file of its own, so that it does not replace the usual picture.
+            // The leading + stays in the name, because +night and night are different screens.
+            val png = File(
+                when {
+                    qualifiers.isEmpty() -> "target/screen.png"
+                    qualifiers.startsWith("+") -> "target/screen$qualifiers.png"
+                    else -> "target/screen-$qualifiers.png"
+                }
+            )
+            if (qualifiers.isNotEmpty()) {
+                // The size really used, since parts left out of the qualifiers are filled in.
+                val config = main.resources.configuration
+                println("Screen size: ${config.screenWidthDp}x${config.screenHeightDp}dp at ${config.densityDpi}dpi")
+            }
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen saved to ${png.absolutePath}")
         } finally {
